In the check-in history, a record whose location text is blank gives no sign of where the check-in happened until someone taps the row. When such a record has both coordinates, they should be on show from the start. All other rows should still start closed.

Binding a row copies the record's location, longitude and latitude into their text views and then sets hideLatLngGroup to GONE every time. That suits a record with a readable location, since the coordinates are only extra detail. When the location is null, empty or just spaces, the row shows nothing about the place, and the values that would answer the question sit behind a tap that nothing on the row suggests.

I want the starting visibility to depend on what the row has to show. I could write the coordinates into locationTv instead, but that would pass raw numbers off as a place name and repeat them once the group is opened. Opening the existing group keeps each value in its own view. I test the text views just after they are filled, because a null passed to setText reads back as empty text, so one small trim-and-isEmpty helper covers null, empty and whitespace-only values alike.

Take a record with location "", lng "77.59" and lat "12.97". Today it binds with the group GONE; with the new condition it binds VISIBLE. The same coordinates with location "Main Office" give GONE both before and after. If the location is blank and either coordinate is blank too, the group stays GONE, because half a position, or none, is not worth opening a row for.

The visibility has to be set on every bind, in both directions, or a recycled holder would carry an open group over to a record that should be closed. Open state is still not remembered per record, so a blank-location row that someone closes by tapping opens again on its next bind. The comments that say binding always collapses the row need to change with this. A test should pin down the blank and whitespace-only location, the missing single coordinate, and a holder rebound from a blank-location record to a named one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of check-in records, each row giving a date split into year, day and three-letter
- * month boxes, a 12-hour time, a location and a hidden latitude/longitude block. onBindViewHolder
+ * month boxes, a 12-hour time, a location and a latitude/longitude block that starts hidden, except
+ * when the location is blank and both coordinates are there to stand in for it. onBindViewHolder
  * reads one record's time string twice: setDate fills the date boxes by splitting on dashes, and
  * setParseDate reformats the same string into a clock time. Tapping a row's main layout toggles
  * the coordinate block. The open or closed state lives only in the view, not in the data. The list
@@ -63,13 +64,19 @@
         setDate(clientCheckinList.get(position).time,holder);
         holder.timeTv.setText(setParseDate(clientCheckinList.get(position).time));
         holder.locationTv.setText(clientCheckinList.get(position).location);
-        // lng and lat go straight into their text views and are only seen once the row has been
-        // tapped open.
         holder.longitudeValueTv.setText(clientCheckinList.get(position).lng);
         holder.latitudeValueTv.setText(clientCheckinList.get(position).lat);
-        // Because the open state is not recorded per record, a row that is opened, scrolled off
-        // and scrolled back comes back closed.
-        holder.hideLatLngGroup.setVisibility(View.GONE);
+        // Without a location the coordinates are all that tells where the check-in was, so the row
+        // starts open if it has both. The open state is not recorded per record, so every bind
+        // returns the row to this starting state, whatever was tapped before.
+        boolean showLatLng = isBlank(holder.locationTv)
+                && !isBlank(holder.longitudeValueTv)
+                && !isBlank(holder.latitudeValueTv);
+        holder.hideLatLngGroup.setVisibility(showLatLng ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBlank(TextView textView) {
+        return textView.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -103,7 +110,7 @@
             latitudeValueTv = itemView.findViewById(R.id.latitudeValueTv);
 
             hideLatLngGroup = itemView.findViewById(R.id.hideLatLngGroup);
-            // Every new holder starts collapsed, and bind collapses recycled holders again.
+            // Every new holder starts collapsed; each bind then opens or closes it for its record.
             hideLatLngGroup.setVisibility(View.GONE);
 
             mainConstraintLayoutId = itemView.findViewById(R.id.mainConstraintLayoutId);
